The history list breaks when a single entry carries an origin it cannot read. If a record's viewedFrom is malformed JSON, decodes to nothing, or has no tab name, binding that row throws and the list cannot show. The mapping from origin to subtitle is also spread over two switches joined by bare numbers, which makes adding or checking a screen error-prone. Every known origin should show the same subtitle as today, and an unreadable or unknown origin should give an empty subtitle. The row should still open and its menu should still work.

Binding a history row does three things with the stored record. It builds a title from the verse, it decodes viewedFrom into a TabInfo to learn which screen the verse was opened from, and it turns that screen into a localized subtitle. The decoding calls gson.fromJson directly and then calls getTabName() on the result. It then runs a string switch on that name. That chain has three ways to fail, and none of them is caught.

The first way is a viewedFrom string that is not valid JSON. Gson then throws JsonSyntaxException, which is a JsonParseException. The second is a null or empty viewedFrom. Gson returns null, and tabInfo.getTabName() throws NullPointerException. The third is a TabInfo that decodes but has no tab name. Switching on a null String throws NullPointerException, and the comment above the decode says so plainly. Any of these ends the bind with an exception, so one odd record in the statistics table takes down the whole history screen. History records are saved data that outlive app versions, so I can't treat viewedFrom as always well formed.

The second weakness is structural. The first switch maps tab names to integers from 0 to 6, with 1 as the starting value because "subjects" leaves it unchanged, and -1 for anything unknown. The second switch maps those integers to UiText getters. Nothing ties index 3 to "favourites" except that both switches agree. To add a screen, someone has to touch both switches and pick an unused number. The default of 1 only works because the "subjects" case happens to fall through with break. The integer does no work of its own; it only carries the tab name from one switch to the next.

I'll replace both switches with a small private enum of origins. Each constant holds the tab name string it matches, and the enum has a label method that returns the localized text for that origin. A static lookup returns the matching constant, or null for a null or unlisted name. The bind then asks for the origin of the tab name and writes either its label or an empty string. The name-to-label pairing now sits in one place, the magic numbers go away, and the null tab name is handled by the lookup rather than by a switch that can't take null.

The label method takes the LocalizedContent rather than the UiText object. LocalizedContent is already imported and is the type of translationHelper. Its getUiText() is already called in the same way throughout the bind. Passing the helper avoids naming the UiText type, which this class never imports, and each case still reads exactly like the present code. I keep the label choice as a switch over this inside the enum rather than overriding a method per constant. It is shorter and keeps the file's existing case-and-return shape.

For the decode I'll add a private method that wraps gson.fromJson in a try and returns null on JsonParseException. Catching the base type covers JsonSyntaxException and the other parse failures Gson raises, and JsonParseException comes from Gson, which the file already uses, so the only new import is that one class. I won't add an emptiness check with TextUtils before parsing. Gson already returns null for a null or empty string, and viewedFrom is only ever handed to gson.fromJson here, so I'd rather not assume more about its type than that call shows.

I also looked at another approach: keep the two switches and put a null check and a try/catch around them. That would stop the crash but leave the paired-index design in place. Adding that guard and the enum together means the guard falls out naturally. The bind computes one tabName that may be null and passes it to the lookup, with no extra branches. Handling a missing origin becomes a property of the mapping, not a special case bolted onto it.

The option menu is the other use of the tab name. Today the more-button lambda calls tabInfo.getTabName() again when tapped. With tabInfo possibly null, that would move the crash from bind time to tap time. I'll compute tabName once, as a final local that is null when tabInfo is null, and pass that variable to HistoryOptionMenu. For every record that binds today, the menu gets the same string as before. For the records that used to crash, it now gets null. HistoryOptionMenu probably only uses the name to decide on menu wording or behaviour, but whether it copes with null still has to be checked there. The delete path, which reaches the fragment through onDeleteFromHistory with this child, doesn't depend on the tab name at all.

Here are the outputs for known origins. Take a record whose decoded TabInfo has the tab name "favourites". Today the first switch gives 3 and the second gives getListOfVersesFavourites(). Under the new lines the lookup returns the FAVOURITES constant, whose label is getListOfVersesFavourites(), so the subtitle is the same. A record with "subjects" gets getListOfVersesSubjects() today through the default of 1, and it gets the same text from the SUBJECTS constant. An unlisted name such as "settings" gives -1 and an empty subtitle today, and it gives a null origin and an empty subtitle under the new lines. So all seven known names and the unknown-name case keep their current output.

Now the failing inputs. Take a record whose viewedFrom is the truncated text "{". Today gson.fromJson throws JsonSyntaxException during bind. Under the new lines parseTabInfo returns null, tabName is null, the lookup returns null, and the subtitle is set to an empty string. The title and time still show. A record whose TabInfo decodes but whose tab name is null also throws today, from the string switch. It now follows the same path to an empty subtitle.

The subtitle is still set on every bind, including when it is empty. That keeps the existing property that a recycled view is cleared and doesn't show the previous row's origin. The comment that described this for index -1 moves to describe a missing origin instead. The comment above the decode currently says viewedFrom must parse to a TabInfo with a non-null name and that a null name throws. That will no longer be true, so it becomes a note that decoding is lenient and what a missing name leads to. The comment explaining the default tabIndex of 1 goes away with the variable. The class-level description also gains a sentence saying an unreadable origin gives an empty subtitle.

Nothing callers rely on changes. The constructor, getItem, getHeader, setHeader, equals and hashCode stay as they are. The fragment builds children with the same four arguments and reads getItem() and getHeader() exactly as before. The enum and the parse method are private, so no other class can come to depend on them. The theme colouring, the title logic and the click listener are untouched. The stored viewedFrom format is only read, never written, so saved history keeps working as it is.

A test should pin down three things. First, each of the seven tab names yields the same UiText getter as the present mapping; a table-driven check against the enum lookup is enough. Second, an unlisted name, a null name, a null viewedFrom and malformed JSON all produce an empty subtitle without throwing. Third, the option menu receives the decoded tab name unchanged for well-formed records. Binding is hard to exercise without a view, so the first two are most easily tested through the lookup and the parse method directly. The null-and-malformed cases are the ones most worth keeping, because they are the crashes this work removes.

@@ -2,7 +2,8 @@
  * Describes one history entry, a VersesStatistics record, as a row of a FlexibleAdapter list under
  * a HistoryHeader. Binding builds the verse title and decodes the record's viewedFrom JSON into a
  * TabInfo, which names the screen the verse was opened from. That tab name becomes a localized
- * subtitle, and the start time is shown through the translation helper's number conversion.
+ * subtitle, and the start time is shown through the translation helper's number conversion. A
+ * record whose viewedFrom cannot be read, or names no known screen, gets an empty subtitle.
  * Tapping the row goes to the click listener, and the more button opens a HistoryOptionMenu for
  * this item; theme colours are reapplied on every bind.
  */
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.General;
 import com.library.db.table.mapping.TabInfo;
 import com.library.db.table.mapping.VersesStatistics;
@@ -54,6 +56,62 @@
     private HistoryHeader header;
     private final VersesStatistics item;
 
+    /**
+     * Screens a verse can be opened from, keyed by the tab name stored in the record's viewedFrom.
+     */
+    private enum Origin {
+        SECTIONS("sections"),
+        SUBJECTS("subjects"),
+        READING_PLANS("reading_plans"),
+        FAVOURITES("favourites"),
+        USER_NOTES("user_notes"),
+        SEARCH("search"),
+        HISTORY("history");
+
+        private final String tabName;
+
+        Origin(String tabName) {
+            this.tabName = tabName;
+        }
+
+        /**
+         * Returns the origin whose tab name equals the given one, or null when the name is null or
+         * not one of the known screens.
+         */
+        static Origin fromTabName(String tabName) {
+            if (tabName == null) {
+                return null;
+            }
+            for (Origin origin : values()) {
+                if (origin.tabName.equals(tabName)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+
+        String label(LocalizedContent content) {
+            switch (this) {
+                case SECTIONS:
+                    return content.getUiText().getListOfVersesSections();
+                case SUBJECTS:
+                    return content.getUiText().getListOfVersesSubjects();
+                case READING_PLANS:
+                    return content.getUiText().getListOfVersesReadingPlans();
+                case FAVOURITES:
+                    return content.getUiText().getListOfVersesFavourites();
+                case USER_NOTES:
+                    return content.getUiText().getMyNotesTitle();
+                case SEARCH:
+                    return content.getUiText().getDrawerSearch();
+                case HISTORY:
+                    return content.getUiText().getListOfVersesHistory();
+                default:
+                    return "";
+            }
+        }
+    }
+
     public HistoryChild(HistoryHeader header, VersesStatistics item, ItemClickListener<VersesStatistics> itemClickListener, HistoryOptionMenu.HistoryOptionListener optionMenuListener) {
         this.header = header;
         this.item = item;
@@ -126,80 +184,27 @@
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
         ColorPalette colorPalette = this.themeManager.getThemeModel();
         boolean empty = TextUtils.isEmpty(this.item.verses.vsShortName);
-        // Defaults to 1, the subjects index, because the "subjects" case leaves it unchanged.
-        int tabIndex = 1;
         // An empty short name gives vTitle alone; otherwise the text_verse_name format combines
         // short name and title.
         String title = empty ? this.item.verses.vTitle
                 : holder.itemView.getContext()
                 .getString(R.string.text_verse_name, this.item.verses.vsShortName, this.item.verses.vTitle);
         holder.tvHeaderTitle.setText(title);
-        // viewedFrom must parse to a TabInfo with a non-null tab name, since a null name makes the
-        // string switch below throw NullPointerException.
-        TabInfo tabInfo = this.gson.fromJson(this.item.viewedFrom, TabInfo.class);
-        String subTitle = "";
-        String tabName = tabInfo.getTabName();
-        // Maps the tab name to an index. For example, "favourites" gives 3, which the next switch
-        // turns into the favourites list label; any name not listed gives -1.
-        switch (tabName) {
-            case "subjects":
-                break;
-            case "search":
-                tabIndex = 5;
-                break;
-            case "favourites":
-                tabIndex = 3;
-                break;
-            case "history":
-                tabIndex = 6;
-                break;
-            case "sections":
-                tabIndex = 0;
-                break;
-            case "user_notes":
-                tabIndex = 4;
-                break;
-            case "reading_plans":
-                tabIndex = 2;
-                break;
-            default:
-                tabIndex = -1;
-                break;
-        }
-        // For -1 no case matches and subTitle keeps its empty string, so the view is cleared
-        // rather than left showing a recycled value.
-        switch (tabIndex) {
-            case 0:
-                subTitle = this.translationHelper.getUiText().getListOfVersesSections();
-                break;
-            case 1:
-                subTitle = this.translationHelper.getUiText().getListOfVersesSubjects();
-                break;
-            case 2:
-                subTitle = this.translationHelper.getUiText().getListOfVersesReadingPlans();
-                break;
-            case 3:
-                subTitle = this.translationHelper.getUiText().getListOfVersesFavourites();
-                break;
-            case 4:
-                subTitle = this.translationHelper.getUiText().getMyNotesTitle();
-                break;
-            case 5:
-                subTitle = this.translationHelper.getUiText().getDrawerSearch();
-                break;
-            case 6:
-                subTitle = this.translationHelper.getUiText().getListOfVersesHistory();
-                break;
-            default:
-                break;
-        }
+        // viewedFrom is decoded leniently: unreadable JSON, a missing record or a missing tab name
+        // all leave tabName null, which matches no origin.
+        TabInfo tabInfo = parseTabInfo();
+        final String tabName = tabInfo == null ? null : tabInfo.getTabName();
+        // An unknown or missing origin gives an empty subTitle, so the view is cleared rather than
+        // left showing a recycled value.
+        Origin origin = Origin.fromTabName(tabName);
+        String subTitle = origin == null ? "" : origin.label(this.translationHelper);
         holder.tvHeaderSubTitle.setText(subTitle);
         // startTime is shown as returned by getTranslatedNumber, with no further formatting here.
         holder.tvHeaderTime.setText(this.translationHelper.getTranslatedNumber(this.item.startTime));
         // A new HistoryOptionMenu is built on each tap, given the row's context, the tapped view,
         // this item, the tab name and the option listener.
         holder.ivHeaderMore.setOnClickListener(view -> new HistoryOptionMenu(holder.itemView.getContext(), view, this,
-                tabInfo.getTabName(), this.optionMenuListener));
+                tabName, this.optionMenuListener));
         // The position is read when tapped, so it follows any move made since binding.
         holder.itemView.setOnClickListener(view -> {
             if (this.clickListener != null) {
@@ -214,6 +219,18 @@
         holder.tvHeaderSubTitle.setTextColor(Color.parseColor(colorPalette.getListChapterSubtitleColor()));
         holder.llHeaderChild.setBackgroundColor(Color.parseColor(colorPalette.getListVerseBackgroundColor()));
         holder.viewSectionChildDivider.setBackgroundColor(Color.parseColor(colorPalette.getListSeparatorColor()));
+    }
+
+    /**
+     * Decodes the record's viewedFrom JSON, returning null when it is absent or cannot be parsed so
+     * that one unreadable history entry does not break binding of the whole list.
+     */
+    private TabInfo parseTabInfo() {
+        try {
+            return this.gson.fromJson(this.item.viewedFrom, TabInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
